Tapping a meeting link on the discussion page should join that meeting once. Today every login-info result that arrives starts a join, whether or not a tap is waiting for it. A result delivered again to a recreated page joins with no meeting id, and two quick taps can join twice. Join only in response to a waiting tap, and at most once for it.

handleAuthToken treats every non-null bean as an order to join. It checks bean, its data and its appId, shows the loading dialog, and then either logs in at once or initializes the SDK first. Nothing records whether the user is still waiting for a meeting. The only trace of a tap is meetingId and meetingPwd, which dispatchUrl fills from the link and which nothing in the join path resets.

That matters because results and taps do not pair up one to one. The bean most likely comes from observable data held by a view model, which outlives a recreated activity and hands its last value to the new observer. Suppose the user taps a link with id=123 and pwd=456, joins, and the activity is then recreated. The new instance has handled no link, so its meetingId is presumably still empty. Under the present lines the redelivered bean reaches loginAndJoinConf with that empty id and password. With joinRequested starting as false, handleAuthToken returns before it even shows the dialog. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes probably recreate it as well.

The second case is two quick taps on the same link before the SDK is ready. If each tap yields a bean, each bean calls initSdkWithCallback, and each onInitSuccess calls loginAndJoinConf with 123 and 456, so there are two joins. With the new lines, the first success clears joinRequested and joins, while the second finds it false and only dismisses the dialog.

I considered returning when meetingId is empty. That would cover the recreated activity but not the double tap, because the id stays set after a join. Clearing meetingId instead would alter public properties that other code may read. I also considered clearing the request as soon as handleAuthToken starts, but a second tap during initialization would then set it again, and both callbacks would join. Clearing it at the moment of joining avoids this: if meeting B is tapped while initialization for meeting A is running, the first success joins B, the latest choice, and the second does nothing. In the branch where the SDK is ready, the check at the top has just passed on the same call, so clearing there is enough. In the callback the check has to be repeated inside runOnUiThread, because time has passed since the first one.

A failed initialization leaves the request set, which does no harm, since a retry tap sets it anyway and another initialization still running may yet serve it. One limit remains: if the activity is recreated between the tap and the result, the new instance ignores the result and the user has to tap again. Today that case joins with an empty id, so nothing useful is lost. Tests should pin down that a bean without a tap triggers neither initialization nor login, that one tap gives exactly one join with the link's id and pwd, and that two successful initializations after two taps still give one join.

@@ -95,13 +95,19 @@
     }
 
     /**
+     * Set by a clickToMeeting link and cleared when the join starts, so a login result that is
+     * delivered again, or a second result for the same tap, does not join once more.
+     */
+    private var joinRequested = false
+
+    /**
      * Joins the meeting saved in meetingId and meetingPwd using the returned token data. Nothing
-     * happens when bean, its data or its appId is null. If the application flag says the SDK is
-     * ready, login starts at once; otherwise the SDK is initialized with appId first, and login
-     * follows only on success.
+     * happens when no join is requested, or when bean, its data or its appId is null. If the
+     * application flag says the SDK is ready, login starts at once; otherwise the SDK is
+     * initialized with appId first, and login follows only on success.
      */
     private fun handleAuthToken(bean: AppAuthTokenResponseBean?) {
-        if (bean == null) return
+        if (bean == null || !joinRequested) return
         val activity = this
         bean.data?.let { authTokenResponseDataBean ->
             authTokenResponseDataBean.appId?.let { appId ->
@@ -109,6 +115,7 @@
                 // The flag lives on MyApplication, so it outlives this activity and later joins
                 // skip initialization.
                 if ((application as MyApplication).meetingSdkInitialized) {
+                    activity.joinRequested = false
                     activity.dismissLoading()
                     HwMeetingUtils.getInstance().loginAndJoinConf(
                         activity,
@@ -127,12 +134,17 @@
                                 (activity.application as MyApplication).meetingSdkInitialized = true
                                 activity.runOnUiThread {
                                     activity.dismissLoading()
-                                    HwMeetingUtils.getInstance().loginAndJoinConf(
-                                        activity,
-                                        authTokenResponseDataBean,
-                                        activity.meetingId,
-                                        activity.meetingPwd
-                                    )
+                                    // Another initialization may have finished first and already
+                                    // joined for this request.
+                                    if (activity.joinRequested) {
+                                        activity.joinRequested = false
+                                        HwMeetingUtils.getInstance().loginAndJoinConf(
+                                            activity,
+                                            authTokenResponseDataBean,
+                                            activity.meetingId,
+                                            activity.meetingPwd
+                                        )
+                                    }
                                 }
                             }
 
@@ -349,6 +361,7 @@
                 val parse = Uri.parse(url)
                 meetingId = parse.getQueryParameter("id").orEmpty()
                 meetingPwd = parse.getQueryParameter("pwd").orEmpty()
+                joinRequested = true
                 val meetingLoginInfoUrl = ApiUrls.getInstance()
                     .hwMeetingLoginInfoUrl(this)
                 // The actual join happens only when the result reaches handleAuthToken through the
